The recommended-user block always shows every user it is given, so a long list takes as much room as it needs, and each followed user that is removed leaves the block one row shorter. Screens should be able to set an upper limit on how many users are visible. Users beyond the limit should wait in order, and the next one should appear when a shown user is removed. Follow updates must also reach waiting users, and a changed limit should apply to users already loaded. Without a positive limit, everything stays as it is today.

Today setRecommendUserList passes its whole argument to mRecommendUserListAdapter.setList, so the number of rows is whatever the caller hands over. A screen that wants a compact block has to trim the list itself before the call. FollowHeaderView has its own setRecommendUserList that takes the same nullable ArrayList, and it probably just forwards it, so trimming there would mean repeating the same work in another view.

Trimming outside also loses something that only this view can handle well. When updateFollowState is called with remove set to true, it removes the matching entry from the adapter's data, calls notifyItemRemoved, and hides the block once the data is empty. If the caller has cut the list down beforehand, nothing is left to take the free place. The block then shrinks with every follow, although more recommendations had been delivered with the same list.

So I want the view to own both the limit and the users that do not fit. A private maxDisplayCount holds the limit, and reserveUsers holds the overflow in list order. The default of 0 means no limit, and I treat negative values the same way, so an existing caller that never sets a limit still gets every user as a row. In that case the reserve stays empty and the refill step does nothing.

The alternative that the adapter suggests is to keep the full list in its data and report a smaller item count. I decide against it because updateFollowState works directly on data with an index and passes that index to notifyItemRemoved. With hidden entries in data, that index could refer to a row that RecyclerView does not know about, and the isEmpty check would no longer describe what is on screen. Keeping data equal to the visible rows leaves that arithmetic valid.

Splitting the list belongs in one helper, showUsers, because two callers need it: setRecommendUserList with a new list, and setMaxDisplayCount with the users already held. For the second case I join the adapter's data and the reserve into a new list before splitting again. Shown users come first and waiting users follow, so lowering or raising the limit never changes their order. The joined list is a separate object, so clearing the reserve inside the helper cannot empty its own input.

Take eight users with uids u1 to u8 and a limit of 6. The present code has no limit to apply and gives the adapter all eight; removing u3 leaves seven rows. With the limit, the adapter gets u1 to u6 while u7 and u8 wait. Removing u3 takes out index 2, then u7 is appended at index 5, so there are six rows again and only u8 is waiting. Removing another shown user brings in u8, and after that the rows really do decrease.

The less obvious case is an update for a user who is still waiting, for instance because the follow happened on another screen. At present an index of -1 simply returns, which is right while every user is a row. With a reserve, that early return would leave u8 waiting and later offer somebody who is already followed. I therefore search reserveUsers by uid before returning. With remove true the waiting entry is dropped, and with remove false its followed flag is cleared. Neither path needs an adapter notification, because no row changes.

Order matters in the removal branch. The refill has to come after notifyItemRemoved, so that each notification describes the data as it stands at that moment, and before the isEmpty check. Otherwise a limit of 1 would hide the block as soon as its single row is followed, even though another user is about to replace it. Since the new row goes to the end, notifyItemInserted gets the last index of data after the add, and the other rows keep the order they had.

A null or empty list keeps its present meaning: the block is hidden and the function returns before the adapter is touched. I leave the reserve alone there as well, so that shown and waiting users still belong to the same earlier list. Changing the limit does not touch visibility either, so it cannot bring back a block that an empty list has hidden. The comments on both functions have to mention the waiting users, because "nothing changes" without a matching row would no longer be true.

A test should first pin down that eight users without a limit give eight rows, and that a limit of 0 does the same. With a limit of 6 it should check the uids in order before and after removing u3, and that removing u8 while it waits keeps it from ever appearing. It should also cover a limit of 1 with two users, where the block stays visible after the first removal and is hidden after the second. Finally, raising the limit from 2 to 4 on a loaded list should reveal the next two users in order.

@@ -5,6 +5,8 @@
  * marks the item followed locally before the follow listener hears of it, and updateFollowState
  * later removes the entry or clears the flag again. The inner adapter reads its own layout type to
  * size each item, so setLayoutManagerType changes the layout manager and the adapter together.
+ * setMaxDisplayCount can limit the number of rows; users over the limit wait in a reserve and move
+ * up when updateFollowState removes a row.
  */
 package com.brivatix.ui.view
 
@@ -34,6 +36,10 @@
     OnItemClickListener {
     private var followListener: OnFollowListener? = null
     private var clickListener: OnUserClickListener? = null
+    // Upper limit for the number of rows; 0 or less means no limit
+    private var maxDisplayCount = 0
+    // Users over the limit, in list order; the adapter's data holds only the users that are shown
+    private val reserveUsers = ArrayList<RecommendUser>()
     /**
      * The adapter is created with the view, so it exists before init attaches it;
      * updateFollowState changes its data list directly.
@@ -102,6 +108,15 @@
         mRecommendUserListAdapter.setLayoutType(layoutType)
     }
 
+    /**
+     * Shows at most count users; 0 or less shows all of them, which is the default. Users that are
+     * already loaded are split again in the same order, and the block's visibility is not changed.
+     */
+    fun setMaxDisplayCount(count: Int) {
+        maxDisplayCount = count
+        showUsers(mRecommendUserListAdapter.data + reserveUsers)
+    }
+
     fun setOnFollowListener(listener: OnFollowListener?) {
         followListener = listener
     }
@@ -111,8 +126,9 @@
     }
 
     /**
-     * A null or empty list hides the whole block and returns before setList, so the adapter keeps
-     * the items it already had. A non-empty list replaces them and makes the block visible again.
+     * A null or empty list hides the whole block and returns before showUsers, so the adapter and
+     * the reserve keep the items they already had. A non-empty list replaces them and makes the
+     * block visible again.
      */
     fun setRecommendUserList(list: ArrayList<RecommendUser>?) {
         if (list.isNullOrEmpty()) {
@@ -120,25 +136,51 @@
             return
         }
         findCachedViewById<ConstraintLayout>(R.id.constraint_layout)?.visibility = View.VISIBLE
-        mRecommendUserListAdapter.setList(list)
+        showUsers(list)
+    }
+
+    /**
+     * Gives the adapter the users that fit under maxDisplayCount and keeps the rest in reserve.
+     */
+    private fun showUsers(users: List<RecommendUser>) {
+        val shown = if (maxDisplayCount > 0) users.take(maxDisplayCount) else users
+        reserveUsers.clear()
+        reserveUsers.addAll(users.drop(shown.size))
+        mRecommendUserListAdapter.setList(shown)
     }
 
     /**
      * Matches by uid and takes the last match, so with duplicate uids only the final entry
-     * changes; Kotlin == counts two null uids as equal. If nothing matches, nothing changes. With
-     * remove true the row is deleted, and the block is hidden once the list is empty; with remove
-     * false, followed is cleared so the follow button comes back.
+     * changes; Kotlin == counts two null uids as equal. If no row matches, the reserve is searched
+     * in the same way and no row changes. With remove true the row is deleted, the first user in
+     * reserve gets a new row at the end, and the block is hidden once the list is empty; with
+     * remove false, followed is cleared so the follow button comes back.
      */
     fun updateFollowState(recommendUserInfo: RecommendUser, remove: Boolean) {
         val index = mRecommendUserListAdapter.data.indexOfLast {
             it.uid == recommendUserInfo.uid
         }
-        if (-1 == index)
+        if (-1 == index) {
+            val reserveIndex = reserveUsers.indexOfLast {
+                it.uid == recommendUserInfo.uid
+            }
+            if (reserveIndex != -1) {
+                if (remove) {
+                    reserveUsers.removeAt(reserveIndex)
+                } else {
+                    reserveUsers[reserveIndex].followed = false
+                }
+            }
             return
+        }
 
         if (remove) {
             mRecommendUserListAdapter.data.removeAt(index)
             mRecommendUserListAdapter.notifyItemRemoved(index)
+            if (reserveUsers.isNotEmpty()) {
+                mRecommendUserListAdapter.data.add(reserveUsers.removeAt(0))
+                mRecommendUserListAdapter.notifyItemInserted(mRecommendUserListAdapter.data.size - 1)
+            }
             if (mRecommendUserListAdapter.data.isEmpty()) {
                 findCachedViewById<ConstraintLayout>(R.id.constraint_layout)?.visibility = View.GONE
             }
